A web capability only holds its links to nodes, web applications, environment and extension properties as plain fields. Attaching a node or moving the capability to another environment means editing the list and then remembering to set the partner's "WebCapability" link by hand, and the two ends easily drift apart. If a list was set to null, adding to it fails outright. The capability should offer one-step ways to add and remove nodes, applications and extension properties, and to move to an environment, keeping node and environment back-links consistent. The existing setters must keep their current behaviour.

Right now WebCapability is a bag of fields with fluent setters. The navigation properties declare partners: nodes point back through their "WebCapability" property, web applications have a "WebCapability" link, and the environment's partner is also named "WebCapability". None of that pairing is enforced in code. setNodes, setWebApplications and setEnvironment just store whatever reference they are handed, and the getters return the live lists, so any caller that wants to attach a node has to do c.getNodes().add(n) and then separately n.setWebCapability(c). Forgetting the second step leaves a node listed under a capability that it does not itself point to.

The same applies to the environment. Environment has a setWebCapability(WebCapability) setter and Node has setWebCapability(WebCapability) too, so the program clearly expects both ends to be filled in, but nothing here helps. Moving a capability from environment A to environment B today needs three calls in the right order, and the usual mistake is leaving A still pointing at a capability that now belongs to B.

There is a second, smaller hole. The setWebApplications javadoc already says a null argument leaves getWebApplications returning null, and the same is true for setNodes and setExtensionProperties. After setNodes(null), any code that does getNodes().add(n) throws NullPointerException. The lists start as empty ArrayLists, but once a setter has replaced one with null there is no way back short of setting a fresh list yourself.

I want to keep the setters exactly as they are. They are plain bean setters and the data layer very probably fills objects through them when reading configuration, so making setNodes or setEnvironment reach into the partner objects would change what deserialisation does and could cause loops if the partner's setter ever calls back. So the approach is to add dedicated methods next to each setter: addNode and removeNode, addWebApplication and removeWebApplication, addExtensionProperty and removeExtensionProperty, and linkEnvironment. The setters stay as raw storage; the new methods are the consistent, relationship-aware path. The class header and the field javadocs get a sentence each saying which methods maintain the partner link and which only store the reference, so that the documentation does not imply setNodes or setEnvironment do more than they do.

For tolerating null lists I add three small private helpers at the bottom of the class, nodeList, webApplicationList and extensionPropertyList, each of which replaces a null field with a new ArrayList and returns it. The add methods go through these. The remove methods check the field for null directly instead, since removing from a list that does not exist should simply do nothing rather than create an empty list as a side effect. The getters are not routed through the helpers, because that would change what getWebApplications returns after setWebApplications(null), and the javadoc promises null there.

addNode requires a non-null node, using Objects.requireNonNull with the message "node", which needs java.util.Objects imported. It adds the node only if the list does not already contain it, then calls node.setWebCapability(this). The contains check keeps repeated calls idempotent, so adding the same node twice leaves a single entry. I call the node's setter unconditionally, even when the node was already listed, so a node whose back-link had been lost gets it restored. Node.setWebCapability is probably a plain field setter; whether it also touches this capability's node list still has to be checked, but because of the contains guard a write-back into the list would not create a duplicate.

removeNode is deliberately narrower. It clears the node's link only if nodes.remove(node) returns true, that is, only if the node was really listed under this capability. A node that belongs to some other capability and is passed here by mistake keeps its link. A null node or a null list makes it a no-op.

For web applications I keep the methods to list maintenance only. WebApplication does have a "WebCapability" partner property according to the navigation annotation, but I do not want to depend on a setter whose exact signature I have not confirmed, so addWebApplication and removeWebApplication change only this side, and their javadoc says so. That is still an improvement: de-duplication and null-list safety without a half-finished bidirectional contract. Extension properties are a value list in insertion order, so addExtensionProperty simply appends and does not de-duplicate, and removeExtensionProperty removes the first equal pair if the list exists.

linkEnvironment is the most delicate. It reads the previous environment; if it is the same reference as the argument it returns immediately, which also stops any ping-pong if Environment.setWebCapability were ever to call back into the capability. Otherwise it clears the previous environment's link with previous.setWebCapability(null), stores the new environment in the field, and, if that is non-null, calls environment.setWebCapability(this). The field is assigned after the old environment is cleared, so even if that clearing call wrote null back through setEnvironment, the field still ends up holding the new environment. Passing null detaches the capability from its current environment; the field's annotation says nullable = false, so that state is only meant as a transient one while rewiring.

A concrete example of the difference: take capability c with the default empty nodes list and node n with no capability. Today the only route is c.getNodes().add(n), after which c.getNodes() is [n] but n still has no capability unless the caller also writes n.setWebCapability(c). With the new method, c.addNode(n) leaves c.getNodes() as [n] and has called n.setWebCapability(c); calling c.addNode(n) again leaves the list as [n]. Then c.removeNode(n) empties the list and calls n.setWebCapability(null).

A second example for the null case: after c.setWebApplications(null), getWebApplications() returns null, so getWebApplications().add(app) throws NullPointerException. c.addWebApplication(app) instead installs a new ArrayList holding [app], and getWebApplications() returns that list from then on. For the environment, with c linked to A, c.linkEnvironment(B) calls A.setWebCapability(null), sets the field to B and calls B.setWebCapability(c); c.linkEnvironment(B) a second time does nothing.

Nothing existing changes for callers. Every setter has the same body, the getters return the same objects, equals and hashCode still use only id, and toString still prints only id and lastUpdateTime. Environment.setWebCapability and Node.setWebCapability are only called, not redefined, and with the argument types they already take. The new methods all return this, matching the chaining style of the setters.

Tests should pin down: addNode sets the node's back-reference and is idempotent on the list; removeNode clears the back-reference only for a node that was actually listed and ignores strangers; the add methods work after the corresponding setter was given null while the remove methods on a null list neither throw nor create a list; addNode, addWebApplication and addExtensionProperty reject null with NullPointerException naming the argument; linkEnvironment clears the old environment, points the new one at the capability, is a no-op for the same environment and detaches when given null; and the plain setters still perform no partner updates.

@@ -3,7 +3,9 @@
  * its web applications and its extension properties. It shares the "Web" config area and the
  * WebKeyValuePair extension type with WebApplication, and each of its links names the matching
  * property on the other entity as its partner. Setters return this for chaining, the lists start
- * empty, and equality and hashing use only id.
+ * empty, and equality and hashing use only id. The plain setters only store what they are given;
+ * the add, remove and link methods also keep the partner side of the node and environment links in
+ * step and tolerate lists that a setter has replaced with null.
  */
 package com.telmerex.odata.datalayer.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ODataEntity representing WebCapability object.
@@ -39,7 +42,7 @@
 
     /**
      * Nodes point back through their "WebCapability" property, and the delete action declared for
-     * them is SET_NULL.
+     * them is SET_NULL. addNode and removeNode set or clear that back-link; setNodes does not.
      */
     @EdmNavigationProperty(name = "Nodes", nullable = true, partner = "WebCapability",
             onDelete = OnDeleteAction.SET_NULL)
@@ -49,7 +52,8 @@
     /**
      * Pairs with WebApplication's "WebCapability" link; unlike the SET_NULL used for nodes, the
      * action here is CASCADE, so deleting a capability is declared to carry over to its
-     * applications.
+     * applications. addWebApplication and removeWebApplication only change this list; the
+     * application's own link is left to the caller.
      */
     @EdmNavigationProperty(name = "WebApplications", nullable = true, partner = "WebCapability",
             onDelete = OnDeleteAction.CASCADE)
@@ -58,6 +62,7 @@
 
     /**
      * Non-nullable owner link whose partner on the environment is named "WebCapability".
+     * linkEnvironment keeps both ends of this link in step; setEnvironment only stores the reference.
      */
     @EdmNavigationProperty(name = "Environment", nullable = false, onDelete = OnDeleteAction.SET_NULL,
             partner = "WebCapability")
@@ -96,19 +101,67 @@
         return this;
     }
 
+    /**
+     * Adds the node to this capability, once, and points the node's "WebCapability" link at this
+     * capability. A list that was set to null is replaced with a new empty list first.
+     */
+    public WebCapability addNode(Node node) {
+        Objects.requireNonNull(node, "node");
+        List<Node> list = nodeList();
+        if (!list.contains(node)) {
+            list.add(node);
+        }
+        node.setWebCapability(this);
+        return this;
+    }
+
+    /**
+     * Removes the node from this capability and, if it was listed here, clears its
+     * "WebCapability" link. A node that is not listed is left untouched.
+     */
+    public WebCapability removeNode(Node node) {
+        if (node != null && nodes != null && nodes.remove(node)) {
+            node.setWebCapability(null);
+        }
+        return this;
+    }
+
     public List<WebApplication> getWebApplications() {
         return webApplications;
     }
 
     /**
      * Replaces the list reference without copying it; a null argument leaves getWebApplications
-     * returning null.
+     * returning null until addWebApplication starts a new list.
      */
     public WebCapability setWebApplications(List<WebApplication> webApplications) {
         this.webApplications = webApplications;
         return this;
     }
 
+    /**
+     * Adds the application to this capability once. The application's own "WebCapability" link
+     * is not changed here.
+     */
+    public WebCapability addWebApplication(WebApplication webApplication) {
+        Objects.requireNonNull(webApplication, "webApplication");
+        List<WebApplication> list = webApplicationList();
+        if (!list.contains(webApplication)) {
+            list.add(webApplication);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the application from this capability; an application that is not listed is ignored.
+     */
+    public WebCapability removeWebApplication(WebApplication webApplication) {
+        if (webApplications != null) {
+            webApplications.remove(webApplication);
+        }
+        return this;
+    }
+
     public Environment getEnvironment() {
         return environment;
     }
@@ -118,12 +171,50 @@
         return this;
     }
 
+    /**
+     * Moves this capability to the given environment and keeps both ends of the link in step: the
+     * previous environment, if any, has its "WebCapability" link cleared and the new one, if not
+     * null, is pointed at this capability. Linking the environment that is already set does
+     * nothing.
+     */
+    public WebCapability linkEnvironment(Environment environment) {
+        Environment previous = this.environment;
+        if (previous == environment) {
+            return this;
+        }
+        if (previous != null) {
+            previous.setWebCapability(null);
+        }
+        this.environment = environment;
+        if (environment != null) {
+            environment.setWebCapability(this);
+        }
+        return this;
+    }
+
     public List<WebKeyValuePair> getExtensionProperties() {
         return extensionProperties;
     }
 
     public WebCapability setExtensionProperties(List<WebKeyValuePair> extensionProperties) {
         this.extensionProperties = extensionProperties;
+        return this;
+    }
+
+    /**
+     * Appends the pair to the extension properties; pairs are kept in insertion order and are not
+     * de-duplicated.
+     */
+    public WebCapability addExtensionProperty(WebKeyValuePair extensionProperty) {
+        Objects.requireNonNull(extensionProperty, "extensionProperty");
+        extensionPropertyList().add(extensionProperty);
+        return this;
+    }
+
+    public WebCapability removeExtensionProperty(WebKeyValuePair extensionProperty) {
+        if (extensionProperties != null) {
+            extensionProperties.remove(extensionProperty);
+        }
         return this;
     }
 
@@ -157,4 +248,25 @@
                 '}';
     }
 
+    private List<Node> nodeList() {
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        return nodes;
+    }
+
+    private List<WebApplication> webApplicationList() {
+        if (webApplications == null) {
+            webApplications = new ArrayList<>();
+        }
+        return webApplications;
+    }
+
+    private List<WebKeyValuePair> extensionPropertyList() {
+        if (extensionProperties == null) {
+            extensionProperties = new ArrayList<>();
+        }
+        return extensionProperties;
+    }
+
 }
